The add/edit invoice title screen saves input that cannot be used on an invoice. A title made only of spaces passes the empty check. For a company title, the tax number is only checked for being empty, so a few stray characters, or a value with dashes or other symbols, is saved as if it were valid.

Saving should be refused with a toast, and the screen kept open, when the title is blank after trimming. For a company title, saving should also be refused when the tax number is blank or is not 15 to 20 letters or digits.

Today the addInvoiceTitle command reads the InvoiceTitle from invoiceTitleOB and makes two checks before it calls SPUtils.getInstance().putInvoiceTitle and finishes. The first check is StringUtils.isEmpty on getInvoiceTitle(). The second, made only when getType() is 0, is StringUtils.isEmpty on getInvoiceNumber(). Each failed check shows a toast and returns. Anything that gets past both checks is stored and the screen closes.

The weakness is in what "empty" means here. StringUtils.isEmpty probably only looks at null and zero length. A title typed as "   " therefore counts as filled in, gets saved, and later shows up as a blank row in the list of titles. The tax number has the same gap. It also has a second one: the check says nothing about the value's form. A company title with tax number "123", or "12-34" typed by mistake, is accepted. That number is exactly what an invoice needs to be valid for a company, so a wrong one only comes to light when the invoice is issued.

I want the validation to judge values after trimming, so whitespace-only input counts as empty. For company titles I also want a basic shape check on the tax number. Chinese taxpayer identification numbers come in several generations. The older registration numbers are 15 characters. The unified social credit code is 18 characters. Some individual numbers run to 20. All of them are made of digits and Latin letters. A check that the trimmed value has between 15 and 20 characters, each an ASCII letter or digit, accepts every real form. It still rejects the obvious typos: too short, too long, or containing spaces, dashes or punctuation in the middle. I deliberately do not go further, for example to the checksum of the 18-character code. That would reject the older numbers that are still in use, and a false rejection here blocks the user completely.

The bounds go into two named constants next to the fields, so the accepted range stands in one place. The checks go into two small private static helpers. isBlank treats null, empty and whitespace-only text as empty. isValidTaxNumber trims and then tests length and characters. I take CharSequence as the parameter type so the helpers accept whatever text type the getters return, and I call toString() before trimming. I keep letters case-insensitive, because users often type the letters of a credit code in lower case. The number stays valid either way, and rejecting it would only annoy.

One alternative the code suggests is to trim the values and write them back into the title before saving. That would need setters on InvoiceTitle that this class does not use today. It would also change what is stored for titles that already pass, which goes beyond what is asked. So the stored strings stay exactly as the user entered them, and only the decision to save changes. Another alternative is to keep StringUtils.isEmpty and add the trim inline at each call site. But the tax number needs both a blank test and a format test, and spreading the trimming over the command body makes the order of the toasts harder to read. Helpers keep the command a flat list of guard clauses, as it is now.

The order of the checks stays as it is, and so do the existing toast texts. A blank title still gives "发票抬头不能为空！". A blank company tax number still gives "税号不能为空！". The new case is a non-blank but malformed company tax number. It gives a new toast, "税号格式不正确！", and returns before saving. Keeping blank and malformed as two separate messages tells the user whether they forgot the field or mistyped it. Personal titles, type other than 0, still skip every tax-number check. That matches setTypeUI, which treats every non-zero type as personal and hides the company-only fields via isShowByType.

Take title "   " with type 1. Today isEmpty sees three characters, no tax check runs because the type is not 0, and the title is saved with the "添加成功！" toast. With the new lines, isBlank trims the value to "", the blank-title toast appears, and nothing is saved.

Take title "某公司" with type 0 and tax number "123". Today both isEmpty checks pass and the title is stored. With the new lines the blank check passes. The trimmed length is 3, below TAX_NUMBER_MIN_LENGTH of 15, so isValidTaxNumber returns false, the format toast shows and the screen stays open. An 18-character value such as "ABCDE1234567890XYZ", or the same with a space at each end, passes both tests and is saved as before. The surrounding spaces are ignored for the check but kept in the stored value. The value "ABCDE-1234567890XY" fails because of the dash, even though its length is within bounds.

The edge cases are mostly around the bounds and whitespace. Exactly 15 and exactly 20 characters must pass. 14 and 21 must fail. An internal space, as in "ABCDE 1234567890XY", fails, because trimming only strips the ends and the space is neither a letter nor a digit. Full-width digits or letters fail too, since the test is on ASCII ranges. A null tax number on a company title is caught by isBlank first, so it still produces the old blank-number toast rather than the format toast.

Nothing outside the command needs to change. The commands and observable fields that the generated binding reads keep their names and types, isAdd still only picks between the two success toasts, and putInvoiceTitle receives the same object as before. I update the class comment and the two comments inside the command, because they describe the old checks: "both checks pass" and "non-empty" are no longer the whole rule.

A test should pin down the cases above. A whitespace-only title is rejected for both types. A whitespace-only tax number on a company title is rejected with the blank toast. Lengths 14, 15, 20 and 21 behave as described. Lower-case letters pass. A dash or an inner space fails. A personal title with an empty or malformed tax number is still saved. In each rejected case putInvoiceTitle must not be called and finish must not run.

@@ -1,8 +1,10 @@
 /*
  * Backs the screen that adds or edits one invoice title. The InvoiceTitle in invoiceTitleOB is
  * edited through data binding, and the type and default commands rewrite its type and isDefault
- * fields and repaint the matching icons. addInvoiceTitle validates the title, passes it to
- * SPUtils.putInvoiceTitle and finishes the screen. setBinding must be called before onCreate,
+ * fields and repaint the matching icons. addInvoiceTitle checks that the title is not blank and,
+ * for a company title, that the tax number is 15 to 20 letters or digits once surrounding spaces
+ * are ignored; it then passes the title to SPUtils.putInvoiceTitle and finishes the screen.
+ * setBinding must be called before onCreate,
  * because onCreate repaints the icons through the binding from the title's current type and
  * default flag. isShowByType mirrors the type so the layout can hide company-only fields.
  */
@@ -32,6 +34,12 @@
      */
     public ObservableField<Boolean> isAdd = new ObservableField<>(true);
     public ObservableField<Integer> isShowByType = new ObservableField<>(View.VISIBLE);//公司为0，个人为8
+    /**
+     * Length bounds for a company tax number, counted after trimming: the older registration
+     * numbers have 15 characters and the longest accepted form has 20.
+     */
+    private static final int TAX_NUMBER_MIN_LENGTH = 15;
+    private static final int TAX_NUMBER_MAX_LENGTH = 20;
     Application application;
     ActivityInvoiceTitleAddBinding binding;
 
@@ -72,11 +80,12 @@
         @Override
         public void call() {
             // Validation returns at the first failure with a toast, so nothing is saved and the
-            // screen stays open until both checks pass.
+            // screen stays open until every check passes. Values are judged after trimming, so
+            // input made only of spaces counts as empty; the stored values are left as entered.
             InvoiceTitle invoiceTitleInfo = invoiceTitleOB.get();
 
             //发票抬头
-            if (StringUtils.isEmpty(invoiceTitleInfo.getInvoiceTitle())) {
+            if (isBlank(invoiceTitleInfo.getInvoiceTitle())) {
                 ToastUtils.showShort("发票抬头不能为空！");
                 return;
             }
@@ -84,13 +93,18 @@
             //输入类型是公司的时候
             if (invoiceTitleInfo.getType() == 0) {
                 //校验纳税号
-                if (StringUtils.isEmpty(invoiceTitleInfo.getInvoiceNumber())) {
+                if (isBlank(invoiceTitleInfo.getInvoiceNumber())) {
                     ToastUtils.showShort("税号不能为空！");
                     return;
                 }
-            }
-            // Reached only when the title is non-empty and, for type 0, the tax number is
-            // non-empty too; personal titles skip the tax-number check.
+                //校验纳税号格式
+                if (!isValidTaxNumber(invoiceTitleInfo.getInvoiceNumber())) {
+                    ToastUtils.showShort("税号格式不正确！");
+                    return;
+                }
+            }
+            // Reached only when the title is not blank and, for type 0, the tax number is not
+            // blank and well formed too; personal titles skip the tax-number checks.
             SPUtils.getInstance().putInvoiceTitle(invoiceTitleInfo);
             if (isAdd.get()) {
                 ToastUtils.showShort("添加成功！");
@@ -137,6 +151,36 @@
         }
     });
 
+
+    /**
+     * Treats null, empty and whitespace-only text as empty.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    /**
+     * A tax number is accepted when, with surrounding spaces ignored, it holds between
+     * TAX_NUMBER_MIN_LENGTH and TAX_NUMBER_MAX_LENGTH characters, each an ASCII letter or digit.
+     */
+    private static boolean isValidTaxNumber(CharSequence taxNumber) {
+        if (taxNumber == null) {
+            return false;
+        }
+        String value = taxNumber.toString().trim();
+        if (value.length() < TAX_NUMBER_MIN_LENGTH || value.length() > TAX_NUMBER_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isLetter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            if (!isDigit && !isLetter) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * 改变是否默认抬头的UI
